Ideas in a written text lose their content or their place. While the user writes, the temporary save puts the idea being written over the first idea, so a recovered text can miss the first idea and hold another twice. A new idea always goes to the end, even when its number belongs earlier, and an idea with a repeated number is sent behind later ones. Every idea should keep its content and its place by number, with later numbers moving up where a repeated one needs room. The temporary save should match what confirming the same text would give, including dropping a cleared idea.

The number of a `TxIdea` does two jobs here. `setListIdea` uses it to find the idea that an edited text belongs to, and `orderIdeas` uses it to sort the text. Three pieces of code handle that number in three different ways, and each can lose or misplace a piece of the user's text. I treat them as one problem, because the rule they should share is the same: the number says which idea it is and where it stands.

The most damaging case is `saveTemporalText`. It copies the current ideas and then, for any idea whose number is not -1, writes it into slot 0 of the copy, or adds it when the copy is empty. It never compares numbers, so it is right only when the idea being written happens to be the first one. This method exists to prevent loss of information, yet with two or more ideas it can drop one from the temporary data.

Take a list with numbers 1, 2 and 3 and texts "a", "b" and "c", where the user is extending the third idea to "cd". The present code stores 3 "cd", 2 "b", 3 "c". The text "a" is gone and number 3 appears twice, once with the new text and once with the old one. With the new code, the temporary copy holds 1 "a", 2 "b", 3 "cd", which is what the user would expect to recover.

`setListIdea` does look up the number, and it handles replacement and deletion correctly. Its weakness is the case where no idea has that number: it calls `add`, so the idea always goes to the end. Since an empty text deletes an idea, this is easy to reach. With ideas 1, 2 and 3, clearing idea 2 leaves 1 and 3, and writing idea 2 again gives 1, 3, 2. The list stays in that order until something sorts it. I want the result to be 1, 2, 3 straight away.

`orderIdeas` has the third variant. When it finds a repeated number, it gives the later idea a free number counted from the last nonzero number in the list, and then sorts. For numbers 1, 2, 2, 3 with texts "a", "b", "c", "d", the second 2 becomes 4. After the sort the texts read "a", "b", "d", "c". The numbers are unique again, but "c" has jumped over "d", and in a written text the order of the pieces is part of the content.

For `orderIdeas`, I sort first and resolve repetitions afterwards. `sortBy` is stable, so ideas with equal numbers keep the order they had in the list. One pass from the second idea onwards then raises any number that is not greater than the previous one to the previous number plus one. For 1, 2, 2, 3, the second 2 becomes 3 and the old 3 becomes 4, so the texts stay "a", "b", "c", "d". A gap absorbs the shift: 1, 2, 2, 5 becomes 1, 2, 3, 5, and the 5 is left alone.

The price is that an idea whose number was unique can now be renumbered, which the present code never does: it only changes the repeated ones. I accept that, because with whole numbers there is no room between 2 and 3, and the alternative is exactly the jump to the end that I want to avoid. If a screen keeps an old number in hand across a call to `orderIdeas`, it could point at the wrong idea afterwards. The present renumbering has a similar risk for repeated ideas, but this still has to be checked in the activity.

Zero needs care, because the present code skips zeros when it looks for its starting number. I considered giving every zero a real number, but a single idea numbered 0 keeps that number today, and a caller that keeps sending 0 for the same text would stop matching it. The new pass leaves a lone 0 as it is. Two zeros become 0 and 1, and three become 0, 1 and 2, which is also what the present loops produce.

For the other two methods, I prefer one private function that both call, rather than a second lookup inside `saveTemporalText`. It takes the list to change and the idea, finds the position by number, and then replaces, deletes or inserts. A new idea goes before the first one with a greater number, or to the end when there is none. The function reports whether the list changed, and `setListIdea` uses that to set `guardado` to false in the same cases as now: any match, and any new idea with text. An empty idea with an unknown number still changes nothing.

Working by index also makes the old warning about `ConcurrentModificationException` unnecessary, since the removal no longer happens inside a for-each over the same list. If a list still contains a repeated number when a text is confirmed, the first match is the one affected, as today. For a list that is not yet sorted, inserting before the first greater number is only a best approximation, and the next `orderIdeas` settles it.

Sharing the function changes one more thing in the temporary data. When the user clears a text, the present code stores an idea with empty text in slot 0. The new code drops that idea from the copy, just as confirming the empty text drops it from the real list. This can leave the temporary list empty, but that is not a new situation: writing the topic in a file without ideas already stores an empty list. The topic branch for number -1 stays as it is, and so do the `FileData` fields and the JSON.

The live list must stay untouched by a temporary save. `saveTemporalText` already builds a new `ArrayList` before it changes anything, and I pass that copy to the shared function. The function only adds, replaces or removes entries and never writes to an idea object, so sharing the objects between both lists is safe.

`TxActivity` passes its own `ideaEdited` and `temporalIdea` to these two methods, and the signatures do not change, so those calls keep working. The fix does rely on `temporalIdea` carrying the number of the idea being written. That is probably so, because -1 already has a meaning in that same field, but it deserves a check: an idea with a number of its own would now be inserted as an extra entry.

Tests should pin down the list contents, including texts, and not just the numbers. For `orderIdeas`, the useful inputs are 1, 2, 2, 3 and 1, 2, 2, 5, a lone 0 and two zeros. For `setListIdea`, they are clearing idea 2 of three and writing it again, and confirming an empty idea with an unknown number while `guardado` is true. For `saveTemporalText`, the test should write the third of three ideas, read back the JSON, and confirm that the first idea is present, the third has the new text, and `ideasList` itself is unchanged.

@@ -17,6 +17,7 @@
  */
 class TxPresenter: TechBasePresenter() {
 
+    // The number of an idea identifies it and also gives its place in the text.
     internal var ideasList: MutableList<TxIdea> = mutableListOf()
 
     override fun linesToList(data: FileData) {
@@ -35,32 +36,19 @@
     }
 
     override fun orderIdeas() {
-        // obtener el siguiente idea número a colocar cuando hayan números repetidos
-        var nextNumber = 1
-        // Renumbering starts from the last nonzero number in the list, or from 1 when the list is
-        // empty or all numbers are zero.
-        for (i in this.ideasList.lastIndex downTo 0) {
-            if (this.ideasList[i].number != 0) {
-                nextNumber = this.ideasList[i].number
-                break
-            }
-        }
-        // With numbers [1,2,2,3], nextNumber starts at 3. The second 2 skips the used 3 and
-        // becomes 4, giving [1,2,4,3] before the sort.
-        for (i in this.ideasList.indices) {
-            // buscar ideas con el mismo número
-            val idea = this.ideasList[i]
-            for (j in this.ideasList.indices) {
-                if (i != j && idea.number == this.ideasList[j].number) {
-                    while (this.ideasList.any { it.number == nextNumber }) nextNumber++
-                    this.ideasList[j].number = nextNumber
-                    nextNumber++
-                }
-            }
-        }
+        // The sort is stable, so ideas with the same number keep the order they had in the list.
         if (this.ideasList.size > 1) {
             this.ideasList.sortBy { it.number }
         }
+        // A repeated number becomes the previous number plus one, and the following ideas move up
+        // only as far as needed. With numbers [1,2,2,3] the result is [1,2,3,4], and with
+        // [1,2,2,5] it is [1,2,3,5], so no idea changes its place in the text.
+        for (i in 1 until this.ideasList.size) {
+            val previousNumber = this.ideasList[i - 1].number
+            if (this.ideasList[i].number <= previousNumber) {
+                this.ideasList[i].number = previousNumber + 1
+            }
+        }
     }
 
     public override fun getIdeasList(): Any? {
@@ -83,32 +71,13 @@
 
     /**
      * Añadir una nueva idea a la lista de ideas del fichero cuando se está añadiendo texto.
+     * La idea ocupa el lugar que le corresponde por su número.
      * @param newIdea TxIdea Objeto de datos con la nueva idea añadida o modificada.
      */
     fun setListIdea(newIdea: TxIdea) {
-        var modified = false
-        for (idea in this.ideasList) {
-            if (idea.number == newIdea.number) {
-                // Empty text deletes the stored idea with that number instead of replacing it.
-                if (newIdea.writtenText.isEmpty()) {
-                    // The break right after the removal is required, because continuing the
-                    // for-each after remove would throw ConcurrentModificationException.
-                    this.ideasList.remove(idea)
-                }else {
-                    this.ideasList[this.ideasList.indexOf(idea)] = newIdea
-                }
-                this.guardado = false
-                modified = true
-                break
-            }
-        }
-        // An empty idea with an unknown number changes nothing and leaves guardado as it was.
-        if (!modified) {
-            // Si la idea es nueva la añadimos a la listaIdeas cuando no esté vacía.
-            if (!newIdea.writtenText.isEmpty()) {
-                this.ideasList.add(newIdea)
-                this.guardado = false
-            }
+        // When nothing changes, guardado stays as it was.
+        if (placeIdea(this.ideasList, newIdea)) {
+            this.guardado = false
         }
     }
 
@@ -188,21 +157,20 @@
     /**
      * Guardado temporal del texto mientras se escribe para
      * evitar pérdidas de información.
+     *
+     * Se guarda lo mismo que quedaría al confirmar el texto, con el resto de ideas intactas.
+     * @param idea TxIdea Idea que se está escribiendo, o el tema cuando su número es -1.
      */
     fun saveTemporalText(idea: TxIdea) {
         var topic = this.mTopic
         @Suppress("UNCHECKED_CAST")
         val ideasList = ArrayList(this.getIdeasList() as ArrayList<TxIdea>)
-        // Number -1 marks the topic text; any other idea always goes into slot 0 of a copy, so
+        // Number -1 marks the topic text; any other idea is placed by its number in a copy, so
         // the live list keeps only confirmed edits.
         if (idea.number == -1) {
             topic = idea.writtenText
         }else {
-            if (ideasList.isEmpty()) {
-                ideasList.add(idea)
-            }else {
-                ideasList[0] = idea
-            }
+            placeIdea(ideasList, idea)
         }
         val fileData = FileData(this.mLastSavedFileData.app,
             Techniques.getKeyByTechnique(this.mTechName),
@@ -215,4 +183,38 @@
         AppData.prefs?.temporalData = fileDataString
     }
 
+    /**
+     * Colocar una idea en una lista según su número.
+     *
+     * Sustituye a la idea que tenga el mismo número, o la borra si el texto nuevo está vacío.
+     * Si el número no está en la lista, la idea se inserta en su orden cuando no esté vacía.
+     * @param list MutableList Lista de ideas que se modifica.
+     * @param newIdea TxIdea Idea añadida o modificada.
+     * @return Boolean Verdadero si la lista ha cambiado.
+     */
+    private fun placeIdea(list: MutableList<TxIdea>, newIdea: TxIdea): Boolean {
+        val position = list.indexOfFirst { it.number == newIdea.number }
+        if (position != -1) {
+            // Empty text deletes the stored idea with that number instead of replacing it.
+            if (newIdea.writtenText.isEmpty()) {
+                list.removeAt(position)
+            }else {
+                list[position] = newIdea
+            }
+            return true
+        }
+        // An empty idea with an unknown number changes nothing.
+        if (newIdea.writtenText.isEmpty()) {
+            return false
+        }
+        // A new idea goes before the first one with a greater number, or to the end if none has.
+        val nextPosition = list.indexOfFirst { it.number > newIdea.number }
+        if (nextPosition == -1) {
+            list.add(newIdea)
+        }else {
+            list.add(nextPosition, newIdea)
+        }
+        return true
+    }
+
 }
